Every caller of the login and registration response checks success by comparing the raw status against 0, and LoginService reads data.uid directly. The response should be able to say itself whether it succeeded and whether it carries a user record, so callers stop repeating the magic number.

The outer class is a plain holder for the server reply. It has data, total, message, ts and status, and nothing else. The sample in its comment shows status : 0 next to a success message, so 0 is evidently the success code. Callers today write userBean.status == 0 or result.status == 0 inline and then go on to read fields of data. That spreads the meaning of 0 across activities. It also leaves the null check on data to each caller. LoginService, for instance, dereferences userBean.data.uid, which probably only works because it checks status first.

I want the success code in one place, as a public static final constant next to status. I also want two small queries on UserBean itself. isSuccess compares status with that constant. hasUserData additionally requires data to be non-null. I put these on the response rather than on DataBean, because status and data belong to the response. DataBean is the stored User row, and its @Column fields must stay exactly as they are.

A static field and plain methods change nothing in what is parsed or persisted. Static fields are skipped by typical JSON mapping. The DAO works from the annotated DataBean fields, not from the outer class, so the User table is unaffected. Existing callers that still compare status directly keep compiling and behave the same. The sample comment lists no data, so the gap is real: a successful reply without a user record must give isSuccess true and hasUserData false.

For example, a response with status 0 and data null gives isSuccess true and hasUserData false. Today a caller that checks only status == 0 and then reads data.uid would throw on that response. A response with status 1 and a filled data gives false for both. A test should pin down those two cases plus status 0 with a non-null data, which gives true for both.

@@ -27,6 +27,11 @@
     public String message;
     public String ts;
     public int status;
+
+    /**
+     * Value of status that the server sends when the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     /**
      * Each annotated field maps to a User column of the same name, with the one exception below;
@@ -222,4 +227,19 @@
                     "\n} ";
         }
     }
+
+    /**
+     * Whether the server reported success, that is status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the response succeeded and carries a user record in data. A successful response,
+     * like the sample above, may arrive without one.
+     */
+    public boolean hasUserData() {
+        return isSuccess() && data != null;
+    }
 }
